Placed orders can only be reached by their position in the shared order list. That position says nothing about which order it belongs to, and asking for the one after the last throws. The only ways to take orders out are an in-memory drop of the first holiday card or wiping everything. The rule for which order id a record goes by is also written out three times, once per kind of order.

I want an order to be findable, followable to the next one and permanently removable by its kind and order id, under one shared rule. Adding, restoring and clearing orders, and lists already saved, must keep working as they do now.

The heart of the problem is in addOrderInfo. It decides what identifies a record: the holiday-card flag is checked first, then the self-inking stamp flag, and otherwise the cart summary is used. Each branch then repeats the same steps: fetch the summary, return if it or its id is null, walk the list, compare ids, take the match out and remember its index. The three loops differ only in the getter and the field they read. That knowledge lives inside one method, so nothing else can ask which record has a given id.

Since identity is locked up there, other code has to work with positions. I know the order confirmation pages take the next order with getOrderInfoList().get(index + 1). That holds only while the index still describes the same list, and only when there is a next entry. On a list of three, get(3) throws an IndexOutOfBoundsException instead of saying there is nothing further.

Removal has a similar gap. filterHolidayCardOrder drops the first holiday-card record in memory only, so the saved file still holds it until the next save. clearCachedOrderInfo goes to the other extreme: it empties the list and deletes the file. Nothing takes out one chosen order and keeps the file in step.

I want one definition of identity that adding, finding and removing all share. An OrderKind enum fits, because each kind has exactly one job here: reading the id from its own summary. OrderKind.of keeps the present precedence, so a record with both flags set still counts as a holiday card. idOf returns null when the summary or its id is missing, which is the same condition that makes addOrderInfo return early today.

The obvious alternative is to put a getOrderId method on OrderInfo itself. I am deliberately not doing that. OrderInfo is Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that derivation. One new public getter would make lists already saved on devices fail to load, and the restore method would swallow the exception and return null. Declaring a fixed number now would have the same effect unless it happened to equal the derived one. Keeping the logic outside, and reading records only through their existing public getters, leaves the stored form alone. I am putting that warning in the class comment, since the next person will be tempted in the same way.

Another option is to address orders by id alone. The present code never compares ids across summary types: a stamp's id is checked only against stamp summaries. A cart order and a stamp order that share an id are therefore two separate records today, and an id-only lookup would have to pick one of them arbitrarily. Every lookup takes the kind as well as the id.

There is one subtlety in the current matching that I want to keep. The loops read the relevant summary from each existing entry without looking at that entry's own flags. If a record carries a holiday-card summary while its flag is off, a new holiday card with the same id still replaces it. indexOfOrderInfo follows the same rule, so a lookup returns exactly the entry an add would replace. A stricter lookup would be tidier on paper, but it would disagree with the add path in precisely the confusing cases.

Take a list holding a cart order with id 100, a stamp order with id 100 and a holiday card with id 200, and add a new stamp record with id 100. Today the stamp branch skips index 0, assuming the cart record has no stamp summary. It matches index 1, removes that entry so two are left, and inserts the new one at 1. Under the new lines, OrderKind.of gives INK_STAMP, indexOfOrderInfo gives 1, and set puts the new record at 1. The resulting order is the same, without a temporary structural change. With an unknown id such as 300 the index is -1 and the record is appended, as before.

On the same list, asking for the order after the cart order 100 gives the stamp at index 1. Asking for the one after holiday card 200 finds index 2, sees that index 3 is past the end, and returns null. A record that is no longer in the list also gives null. Returning the first entry there would send a page back to the beginning without anyone noticing.

getNextOrderInfo takes a record but finds it by kind and id, not by object identity. After a restore the records are freshly deserialized objects, so a page still holding an older instance would never find it by reference. The id survives serialization, which makes it the dependable handle.

Removal needs care when the last entry goes. Writing an empty list would make a later restore return an empty list, whereas clearing makes it return null, because the file is gone. I want both routes to an empty history to look the same, so removeOrderInfo hands over to clearCachedOrderInfo in that case and saves the remaining list otherwise. A miss returns false and leaves both the list and the file untouched. As with an add, a save writes whatever is in memory, including any earlier effect of filterHolidayCardOrder.

The user_latest_order_id preference is written after a cart order is added. I leave it alone on removal, because it records the latest id seen and the list alone does not prove which order came before it. The method comment says so, so a caller does not assume otherwise. The file name is now needed by a shared save helper as well as by the read and the delete, so it moves into one constant with the same value.

The id fields on the holiday-card and stamp summaries are probably strings, like the cart one, but I have not confirmed their declared types. Going through String.valueOf after the null check gives the same text for a string and still compiles if one of them is a boxed number. Equality behaves the same either way for those types.

Tests should pin that re-adding an id keeps its index for each of the three kinds, and that a cart and a stamp order with the same id stay separate. They should also check that a record without an id changes nothing, that the order after the last is null, and that a removed order is still absent after a restore. Removing the only order should leave restoreOrderListFromCache returning null. A list saved by the present version and then loaded by the new one is worth a check too, since that is the promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * PAProductManager reports free-prints mode, otherwise the photo-book cart. Every delegating
  * method asks for the current cart again, so whichever cart is active at that moment receives the
  * call. Separately, it keeps an ordered list of completed-order records in memory and writes the
- * whole list to the object file "order_list" after each add. restoreOrderListFromCache reloads
+ * whole list to the object file "order_list" after each add or removal by id. Records are
+ * addressed by their OrderKind and order id. restoreOrderListFromCache reloads
  * that list, and clearCachedOrderInfo clears both the memory copy and the file. The last chosen
  * shipping method is kept in secure preferences, apart from any cart.
  */
@@ -44,6 +45,64 @@
 		private final static OrderManager instance = new OrderManager();
 	}
 
+	/**
+	 * The kind of order a record stands for, and with it which of the record's summaries carries
+	 * the order id. Ids are only ever compared within one kind, so a record is addressed by its
+	 * kind and its id together. This lives outside OrderInfo on purpose, see the note there.
+	 */
+	public enum OrderKind {
+		HOLIDAY_CARD {
+			@Override
+			public String idOf(OrderInfo orderInfo) {
+				MDHolidayCardSummary summary = orderInfo.getHolidayCardSummary();
+				if (summary == null || summary.orderID == null) {
+					return null;
+				}
+				return String.valueOf(summary.orderID);
+			}
+		},
+		INK_STAMP {
+			@Override
+			public String idOf(OrderInfo orderInfo) {
+				PayOrderInfo summary = orderInfo.getInkStampSummary();
+				if (summary == null || summary.orderId == null) {
+					return null;
+				}
+				return String.valueOf(summary.orderId);
+			}
+		},
+		CART {
+			@Override
+			public String idOf(OrderInfo orderInfo) {
+				CartSummary summary = orderInfo.getOrderinfo();
+				if (summary == null || summary.orderId == null) {
+					return null;
+				}
+				return String.valueOf(summary.orderId);
+			}
+		};
+		
+		/**
+		 * Reads the id from this kind's summary, whatever the record's own kind flags say.
+		 * Returns null when the summary or its id is missing.
+		 */
+		public abstract String idOf(OrderInfo orderInfo);
+		
+		/**
+		 * The holiday-card flag is checked first, then self-inking stamp. A record with neither
+		 * flag is a cart order.
+		 */
+		public static OrderKind of(OrderInfo orderInfo) {
+			if (orderInfo.isHolidayCard()) {
+				return HOLIDAY_CARD;
+			}
+			if (orderInfo.isSelfInkingStamp()) {
+				return INK_STAMP;
+			}
+			return CART;
+		}
+	}
+
 	private OrderManager() {
 	}
 
@@ -136,6 +195,8 @@
 	//without guid
 	public static String shippingMethodKey = "shippingmethodmode";
 	public static String orderPromoCodeKey = "orderpromocode";
+	//object file that mirrors orderInfoList
+	private static final String ORDER_LIST_FILE = "order_list";
 	/**
 	 * Falls back to BaseCart.STANDARD_SHIP_KEY when no method has been stored yet.
 	 */
@@ -240,7 +301,8 @@
 	
 	/**
 	 * Holds records in insertion order, apart from in-place replacement by addOrderInfo. Callers
-	 * get this same instance from getOrderInfoList, not a copy.
+	 * get this same instance from getOrderInfoList, not a copy. An index is only good until an
+	 * earlier record is removed, so keep the kind and order id to come back to a record later.
 	 */
 	protected LinkedList<OrderInfo> orderInfoList = new LinkedList<OrderManager.OrderInfo>();
 	
@@ -251,66 +313,21 @@
 	}
 	
 	/**
-	 * Chooses the id to match by record kind. The holiday-card flag is checked first, then
-	 * self-inking stamp, and otherwise the cart summary is used. A record whose id is missing is
-	 * dropped silently, with nothing saved. If a record with the same id exists, it is replaced at
-	 * the same index. For example, with [A, B, C] and a new B', B is removed to give [A, C], then
-	 * B' is inserted at index 1 to give [A, B', C]. A new id is appended at the end.
+	 * Files the record under its kind and order id. A record whose id is missing is dropped
+	 * silently, with nothing saved. If a record with the same id exists, it is replaced at the
+	 * same index. For example, with [A, B, C] and a new B', the list becomes [A, B', C]. A new id
+	 * is appended at the end.
 	 */
 	public void addOrderInfo(OrderInfo orderInfo) {
-		int position = -1;
-		if (orderInfo.isHolidayCard()) {
-			MDHolidayCardSummary summary = orderInfo.getHolidayCardSummary();
-			if (summary == null || summary.orderID == null) {
-				return;
-			}
-			// Each existing entry's holiday-card summary is compared whatever that entry's own
-			// kind flag says. Only the first match is replaced, because the loop breaks right
-			// after the removal.
-			for (int i = 0; i < orderInfoList.size(); i++) {
-				OrderInfo order = orderInfoList.get(i);
-				MDHolidayCardSummary os = order.getHolidayCardSummary();
-				if (os != null && os.orderID != null && os.orderID.equals(summary.orderID)) {
-					orderInfoList.remove(order);
-					position = i;
-					break;
-				}
-			}
-		} else if (orderInfo.isSelfInkingStamp()) {
-			PayOrderInfo summary = orderInfo.getInkStampSummary();
-			if (summary == null || summary.orderId == null) {
-				return;
-			}
-			for (int i = 0; i < orderInfoList.size(); i++) {
-				OrderInfo order = orderInfoList.get(i);
-				PayOrderInfo os = order.getInkStampSummary();
-				if (os != null && os.orderId != null && os.orderId.equals(summary.orderId)) {
-					orderInfoList.remove(order);
-					position = i;
-					break;
-				}
-			}
-		}else {
-			CartSummary summary = orderInfo.getOrderinfo();
-			if (summary == null || summary.orderId == null) {
-				return;
-			}
-			for (int i = 0; i < orderInfoList.size(); i++) {
-				OrderInfo order = orderInfoList.get(i);
-				CartSummary os = order.getOrderinfo();
-				if (os != null && os.orderId != null && os.orderId.equals(summary.orderId)) {
-					orderInfoList.remove(order);
-					position = i;
-					break;
-				}
-			}
-		}
-		
-		
-		// A match leaves position at most equal to the shrunken size, so it is always a valid
-		// insert index. The -1 of "no match" falls through to an append.
-		if (position >= 0 && position <= orderInfoList.size()) {
-			orderInfoList.add(position, orderInfo);
+		OrderKind kind = OrderKind.of(orderInfo);
+		String orderId = kind.idOf(orderInfo);
+		if (orderId == null) {
+			return;
+		}
+		
+		int position = indexOfOrderInfo(kind, orderId);
+		if (position >= 0) {
+			orderInfoList.set(position, orderInfo);
 		} else {
 			orderInfoList.add(orderInfo);
 		}
@@ -321,18 +338,62 @@
 		
 		// The entire list is rewritten on every add, so the file mirrors the in-memory list after
 		// each call.
-		ObjectFileStore.saveSerializableObjectToFile(orderInfoList, "order_list");
-
+		saveOrderList();
+	}
+	
+	private void saveOrderList() {
+		ObjectFileStore.saveSerializableObjectToFile(orderInfoList, ORDER_LIST_FILE);
+	}
+	
+	/**
+	 * Index of the first record with this id among the summaries of the given kind, or -1. Each
+	 * entry's summary is compared whatever that entry's own kind flag says, so the record found
+	 * here is exactly the one addOrderInfo would replace.
+	 */
+	public int indexOfOrderInfo(OrderKind kind, String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (OrderInfo order : orderInfoList) {
+			if (orderId.equals(kind.idOf(order))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The record with this kind and id, or null when there is none.
+	 */
+	public OrderInfo getOrderInfo(OrderKind kind, String orderId) {
+		int index = indexOfOrderInfo(kind, orderId);
+		return index >= 0 ? orderInfoList.get(index) : null;
+	}
+	
+	/**
+	 * The record that follows the given one, or null when it is the last or is not in the list.
+	 * The given record is located by kind and id, so an instance from before a restore works too.
+	 */
+	public OrderInfo getNextOrderInfo(OrderInfo current) {
+		OrderKind kind = OrderKind.of(current);
+		int index = indexOfOrderInfo(kind, kind.idOf(current));
+		if (index < 0 || index + 1 >= orderInfoList.size()) {
+			return null;
+		}
+		return orderInfoList.get(index + 1);
 	}
 	
 	/**
 	 * On success, the in-memory list is swapped for the file's contents, and that same object is
 	 * returned. If nothing is read or an exception occurs, null is returned and the current list
-	 * stays as it was.
+	 * stays as it was. The restored records are new objects, so a record held from before is
+	 * found again by its kind and id, not by reference.
 	 */
 	public LinkedList<OrderInfo> restoreOrderListFromCache() {
 		try {
-			Serializable object = ObjectFileStore.readSerializableObjectFromFile("order_list");
+			Serializable object = ObjectFileStore.readSerializableObjectFromFile(ORDER_LIST_FILE);
 			if (object != null) {
 				// This cast is unchecked, so a file holding some other Serializable would fail
 				// later, where elements are read, rather than here.
@@ -351,6 +412,7 @@
 	 * Removes at most one entry, the first holiday-card record. The break is required because the
 	 * for-each iterator would throw ConcurrentModificationException on its next step after a
 	 * structural removal. This change is made in memory only and is not written to "order_list".
+	 * To take one order out of both, use removeOrderInfo.
 	 */
 	public LinkedList<OrderInfo> filterHolidayCardOrder(){
 		if (orderInfoList == null) {
@@ -371,7 +433,28 @@
 	 */
 	public void clearCachedOrderInfo(){
 		orderInfoList.clear();
-		ObjectFileStore.deleteFile("order_list");
+		ObjectFileStore.deleteFile(ORDER_LIST_FILE);
+	}
+	
+	/**
+	 * Takes the record with this kind and id out of the list and out of the file. Returns false,
+	 * with nothing changed, when there is no such record. The stored "user_latest_order_id" is
+	 * left as it is, even if it names the removed order.
+	 */
+	public boolean removeOrderInfo(OrderKind kind, String orderId) {
+		int index = indexOfOrderInfo(kind, orderId);
+		if (index < 0) {
+			return false;
+		}
+		orderInfoList.remove(index);
+		// Without records there is no file either, so a later restore returns null just as it
+		// does after clearCachedOrderInfo.
+		if (orderInfoList.isEmpty()) {
+			clearCachedOrderInfo();
+		} else {
+			saveOrderList();
+		}
+		return true;
 	}
 	
 	/**
@@ -393,8 +476,11 @@
 	
 	/**
 	 * One placed order, serialized into "order_list" together with the list. For that reason, the
-	 * summary types it holds take part in Java serialization. The two flags choose which summary
-	 * addOrderInfo matches on, and holiday card takes precedence over stamp when both are set.
+	 * summary types it holds take part in Java serialization. The two flags choose the OrderKind,
+	 * and so the summary that carries the order id. Holiday card takes precedence over stamp when
+	 * both are set. No serialVersionUID is declared, so a new field or non-private method here
+	 * changes the computed one and makes lists that are already saved unreadable. Put helpers in
+	 * OrderKind or OrderManager instead.
 	 */
 	public static class OrderInfo implements Serializable{
 		private CartSummary orderinfo;
